The Windows RPC process always reports an exit status of 0, from both exitValue and waitFor, however the remote command actually ended. Callers that check the status to tell success from failure therefore treat every remote failure as success. The captured output map should be able to carry the real exit status in an optional "exitcode" entry, and the process should report it. Windows codes written as unsigned 32-bit numbers must be accepted. Malformed values should be rejected when the object is built. Maps without the entry must behave exactly as they do today.

The class wraps a map of output that was captured earlier and presents it as a finished Process. The constructor requires the "stdout" and "stderr" keys and turns their values into input streams with IOUtils.toInputStream. The two status methods ignore the map entirely. exitValue returns 0 and says in a comment that the status is "fixed at 0". waitFor returns 0 at once. So the object reports a clean exit for every remote command, including ones that failed. That is the real gap. The streams carry real data, but the status, which most Process callers check first, is made up.

The fix is for the map to carry the status next to the two streams. The map is the only thing that crosses from the strategy into this class; the strategy builds it and calls new WindowsRPCProcess(streams). Adding a third, optional entry keeps the constructor signature and that call exactly as they are. Any map that has only the two stream keys must still give 0, so the existing strategy keeps working unchanged. Whether the strategy, or the remote side behind it, already fills in an exit code probably still has to be checked. Until it does, nothing changes for callers.

I do not want to add a second constructor that takes the status as an int. The caller would need its own parsing, and the map would stop being the single description of the result. The class already validates the map in its constructor, and it throws IllegalArgumentException for a missing key. Parsing the status in the same place, with the same exception type, fits that pattern. I name the key "exitcode" and keep it in a constant beside STDOUT and STDERR. The default 0 and the upper bound get constants as well, so the rule reads clearly in one spot.

Parsing needs care because of Windows. Process exit codes there are unsigned 32-bit values. A crash status is often written as 3221225477, the decimal form of 0xC0000005, and that overflows Integer.parseInt. So I parse with Long.parseLong. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF and cast to int, which keeps the low 32 bits. The value 3221225477 then becomes -1073741819, the same bit pattern as the original DWORD. Values that are already negative, such as "-1", pass through as they are. Anything above 0xFFFFFFFF or below Integer.MIN_VALUE cannot be a 32-bit code and is rejected. I trim the string before parsing, so a trailing newline from a remote tool does not cause a failure.

Null needs a decision. If the key is absent, map.get returns null, and that must mean "use the old default". A present key with a null value looks the same through get. Treating both as "no status supplied" is the least surprising choice, and it keeps all parsing in one helper that takes only the value. An empty or blank string is different. The sender supplied something, and it is not a number. Long.parseLong throws NumberFormatException for it, and I rethrow that as IllegalArgumentException with the text "Bad exitcode: " followed by the raw value, keeping the original exception as the cause. The range check throws the same message without a cause.

Two examples. Take a map with stdout "ok", stderr "" and exitcode "2". Today exitValue() and waitFor() both return 0. With the change, both return 2. Now take a map with only stdout and stderr. Today and after the change, both methods return 0, and the streams behave identically. A map whose exitcode is "abc" builds fine today and reports 0. After the change the constructor throws IllegalArgumentException("Bad exitcode: abc"). That is a change a caller can notice, but only for maps that carry the new entry.

The status lives in a final int field set at the end of the constructor, after the two stream checks. The order of the existing exceptions therefore stays as it is. A null map still fails with "Null streams" first, and a missing stream key still fails with its own message before the exit code is looked at. I call the field exitCode instead of exitValue. Java allows a field and a method to share a name, but a field with the method's name would be confusing to read.

destroy stays as it is. It drops the two streams, and the getters fall back to the shared NullInputStream. The status is not touched. Destroying a process that has already finished does not change how it ended, so exitValue should keep returning the recorded code afterwards. getOutputStream does not change either.

Several comments become false and need updating. The exitValue comment says the status is fixed at 0, and waitFor's comment says it returns status 0. The file header and the class Javadoc describe only the two stream entries. The constructor comment says it rejects a map lacking "either key", which now needs to say stream key, since the exit code key is optional. I rewrite each of these to describe the optional entry and its default.

A test should cover several cases. A map with only the two streams gives 0 from both exitValue and waitFor. "2" gives 2 and " 2\n" also gives 2. "-1" gives -1. "3221225477" gives -1073741819, and "4294967295" gives -1. "4294967296" and "-2147483649" throw IllegalArgumentException. "" and "abc" throw with a NumberFormatException as the cause. A null value under the key gives 0. Another case should check that exitValue still returns the parsed code after destroy, and that the stream getters then return the shared NullInputStream. The existing failures for a null map and for missing stream keys should keep their current messages.

The change stays inside this class and adds no imports, since the parsing uses only Long, Integer and the standard exception types.

@@ -2,7 +2,8 @@
  * Presents output that was already captured in a map as a finished Process, so callers can read it
  * through the standard Process stream methods. The constructor turns the "stdout" and "stderr"
  * entries into input streams. destroy drops both streams, after which the getters fall back to the
- * shared NullInputStream.
+ * shared NullInputStream. An optional "exitcode" entry carries the exit status of the remote command;
+ * exitValue and waitFor report it, or 0 when the entry is absent.
  */
 package com.raldanor.common.strategy.os;
 
@@ -17,7 +18,7 @@
 
 /**
  * Process whose output and error streams are taken from an already captured map of
- * "stdout" and "stderr" contents.
+ * "stdout" and "stderr" contents, together with an optional "exitcode" entry giving the exit status.
  */
 class WindowsRPCProcess extends Process {
     // /////////////////////////////////////////////////////////////////////////////
@@ -25,15 +26,24 @@
 
     private static final String STDOUT = "stdout";
 
+    private static final String EXITCODE = "exitcode";
+
+    private static final int DEFAULT_EXIT_CODE = 0;
+
+    private static final long MAX_UNSIGNED_EXIT_CODE = 0xFFFFFFFFL;
+
     // /////////////////////////////////////////////////////////////////////////////
     private InputStream stdout;
 
     private InputStream stderr;
 
+    private final int exitCode;
+
     // /////////////////////////////////////////////////////////////////////////////
     WindowsRPCProcess(Map<String, String> map) {
-        // Rejects a null map and any map that lacks either key. The values are turned into streams
-        // with IOUtils.toInputStream.
+        // Rejects a null map and any map that lacks either stream key. The values are turned into
+        // streams with IOUtils.toInputStream. The exit code entry is optional and defaults to 0, but
+        // a value that is present and not a valid 32-bit exit code is rejected.
         super();
 
         if (map == null) {
@@ -50,10 +60,36 @@
 
         stdout = IOUtils.toInputStream(getStream(map, STDOUT));
         stderr = IOUtils.toInputStream(getStream(map, STDERR));
+        exitCode = parseExitCode(map.get(EXITCODE));
     }
 
     private String getStream(Map<String, String> map, String stream) {
         return map.get(stream);
+    }
+
+    private int parseExitCode(String value) {
+        // A missing or null entry keeps the old fixed status. Windows reports exit codes as
+        // unsigned 32-bit values, so anything up to 0xFFFFFFFF is accepted and folded into an int
+        // by keeping its low 32 bits.
+        int ret = DEFAULT_EXIT_CODE;
+
+        if (value != null) {
+            long parsed;
+
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad " + EXITCODE + ": " + value, e);
+            }
+
+            if (parsed < Integer.MIN_VALUE || parsed > MAX_UNSIGNED_EXIT_CODE) {
+                throw new IllegalArgumentException("Bad " + EXITCODE + ": " + value);
+            }
+
+            ret = (int) parsed;
+        }
+
+        return ret;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -66,8 +102,9 @@
 
     @Override
     public int exitValue() {
-        // The output was captured before this object exists, so the exit status is fixed at 0.
-        return 0;
+        // The output was captured before this object exists, so the exit status is the one recorded
+        // in the map, or 0 when none was supplied. destroy does not change it.
+        return exitCode;
     }
 
     @Override
@@ -104,8 +141,8 @@
 
     @Override
     public int waitFor() throws InterruptedException {
-        // Returns at once with status 0, because there is nothing to wait for.
-        return 0;
+        // Returns at once with the recorded status, because there is nothing to wait for.
+        return exitCode;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
